The cell decoder in this device model spells out the same decoding rules several times. The tenths scaling for S values appears in three separate expressions. The 6-byte stride of the F/S series is a bare number inside the loop. The two modes that save the item each repeat the set-series-then-save sequence. If the S scale or the record layout changes, every copy has to be found and changed the same way. Please consolidate this so each rule lives in one place, while decoding every cell exactly as it does today, including leaving items with unknown modes unsaved.

Right now createItem reads the first and last F values with readFloat. It reads the matching S values with readInt16 at MEM_CELL_S0 and MEM_CELL_SLAST and multiplies each by 0.1f. The continuous-mode loop does the same again: it reads a float at MEM_CELL_FI+i*6 and a 16-bit S at MEM_CELL_SI+i*6 scaled by 0.1f. So the rule "S is stored in tenths" is written three times. The rule "each series record is 6 bytes" is a literal that appears twice in the loop and nowhere else names what it means.

The switch at the end has the same problem at a larger scale. Case 0 builds fi and si, then calls item.setFi, item.setSi and item.saveBin. Case 1 calls item.setFi(null), item.setSi(null) and item.saveBin. The default branch just breaks, so the item is returned without saving. Both saving branches therefore end in the same three calls and differ only in which arrays they pass.

That is the weakness I want to remove. None of it is wrong today. But a future layout change, such as S moving to hundredths or the record growing, has to touch every copy. Missing one would silently corrupt only part of the decoded data.

For the scaling, I will add a small private helper, readTenths, that reads a 16-bit value and multiplies it by a named S_SCALE constant of 0.1f. The two header S reads and the series S read all go through it. I considered folding the F read into a paired helper that returns both values of a record. The header pairs share that record shape, though: FLast is at 18 and SLast at 22, F0 at 24 and S0 at 28. The series records put S four bytes after F. A single S reader captures the one rule that is actually repeated.

The stride becomes MEM_CELL_FI_RECORD_SIZE = 6, with a comment saying it is a 4-byte float followed by a 16-bit S. I make it public final static to match the neighbouring offset constants, since other model classes or readers probably treat these layout constants the same way. Adding a new public constant breaks nothing. S_SCALE stays private because it describes an internal conversion rather than a memory offset. The existing MEM_CELL_FI and MEM_CELL_SI offsets keep their names and values, so anything outside that refers to them still compiles. Inside the loop the record shift is computed once per iteration and added to both MEM_CELL_FI and MEM_CELL_SI.

For the switch, I declare fi and si before it and let each case only decide what they are. Case 0 fills them from the series. Case 1 sets both to null. The default branch returns item immediately. After the switch, a single setFi, setSi and saveBin runs. I prefer an early return in default over a boolean flag, because it states plainly that unknown modes skip saving. The existing comment "Unknown modes leave the item unsaved but still return it" stays true and sits right next to it. The call order for saved items stays the same: setFi before setSi before saveBin. Because Java requires definite assignment, the compiler will also reject any future case that forgets to set both arrays. The old layout had no such check.

Now an example. Take a continuous-mode cell whose count byte at 30 is 2. Today n is 3, and fi[0] comes from getAutorunF with si[0] = 0. fi[1] is the float at 31, si[1] is the int16 at 35 times 0.1f, fi[2] is the float at 37, and si[2] is the int16 at 41 times 0.1f. Under the new lines, i = 0 gives offsets 31 and 35 and i = 1 gives 31+6 = 37 and 35+6 = 41, so the same bytes are read in the same order. If the int16 at 35 holds 125, both versions compute 125*0.1f. The literal and S_SCALE are the same float value, so the product is bit-for-bit equal at 12.5. The comment about a count byte of 2 and offsets 31/37 and 35/41 therefore remains accurate.

A single-mode cell with mode byte 1 still gets setFi(null), setSi(null) and saveBin, now via the shared tail. A cell with mode 7 still skips all three calls and returns the item. It keeps the date, number, fastener and first/last values already assigned above the switch. The fastener lookup block and the readInt8 reads are untouched. The class comment's description of S scaling and of saving only for modes 0 and 1 still holds, so no comment needs mending.

One compatibility point is readTenths declaring throws WrongPlaceException. That matches createItem's signature and is harmless whether or not readInt16 actually throws it. The name is private, so it cannot clash with callers. Construction through new Model002() in the read dialog is unaffected, since no constructor or public method changes.

A test should pin down the equivalences. It should build a 301-byte cell with mode 0, count byte 2 and known floats and shorts at 18, 22, 24, 28, 31, 35, 37 and 41, then check every decoded f, s, fi and si value against hand-computed expectations. It should also assert that saveBin ran. A mode-1 cell should yield null series and be saved. A mode outside 0 and 1 should return an item that was never saved. A count byte of 0 is worth including too: n becomes 1, the loop body never runs, and the series holds only the autorun point with S 0.

@@ -18,6 +18,11 @@
     public final static int MEM_CELL_FI_COUNT = 30;
     public final static int MEM_CELL_FI = 31;
     public final static int MEM_CELL_SI = 35;
+    // Each F/S record of the continuous series is a 4-byte float followed by a 16-bit S value.
+    public final static int MEM_CELL_FI_RECORD_SIZE = 6;
+
+    // S values are stored as 16-bit integers in tenths.
+    private final static float S_SCALE = 0.1f;
 
     public final static int MEM_SINGLEMODE_CELL_SIZE = 31;
     public final static int MEM_CONTINUOUSMODE_CELL_SIZE = 301;
@@ -42,9 +47,9 @@
         item.fastenerDiameter = readInt8 (mem, MEM_CELL_FASTENERDIAMETER);
 
         item.f0 = readFloat (mem, MEM_CELL_F0);
-        item.s0 = readInt16(mem, MEM_CELL_S0)*0.1f;
+        item.s0 = readTenths(mem, MEM_CELL_S0);
         item.fLast = readFloat (mem, MEM_CELL_FLAST);
-        item.sLast = readInt16(mem, MEM_CELL_SLAST)*0.1f;
+        item.sLast = readTenths(mem, MEM_CELL_SLAST);
 
         {
             int fastenerIndex = readInt8(mem, MEM_CELL_FASTENER);
@@ -53,38 +58,45 @@
             item.fastenerEng = fasteners[1][fastenerIndex].id;
         }
 
+        float[] fi;
+        float[] si;
         switch (item.measureMode) {
             case 0: {// Continuous mode
                 // A count byte of 2 gives n=3: the autorun start point plus records at F offsets
                 // 31 and 37 and S offsets 35 and 41.
                 int n = readInt8(mem, MEM_CELL_FI_COUNT)+1;
-                float[] fi = new float[n];
-                float[] si = new float[n];
+                fi = new float[n];
+                si = new float[n];
                 fi[0] = getAutorunF();
                 si[0] = 0;
                 for (int i = 0; i < n-1; ++i) {
-                    fi[i+1] = readFloat (mem, MEM_CELL_FI+i*6);
-                    si[i+1] = readInt16(mem, MEM_CELL_SI+i*6)*0.1f;
+                    int recordShift = i*MEM_CELL_FI_RECORD_SIZE;
+                    fi[i+1] = readFloat (mem, MEM_CELL_FI+recordShift);
+                    si[i+1] = readTenths(mem, MEM_CELL_SI+recordShift);
                 }
-                item.setFi(fi);
-                item.setSi(si);
-                item.saveBin();
                 break;
             }
             case 1:	// Single measure
             {
                 // Single mode stores no series; the item keeps only the first and last values read
                 // above.
-                item.setFi(null);
-                item.setSi(null);
-                item.saveBin();
+                fi = null;
+                si = null;
                 break;
             }
             // Unknown modes leave the item unsaved but still return it.
             default:
-                break;
+                return item;
         }
+        item.setFi(fi);
+        item.setSi(si);
+        item.saveBin();
 
         return item;
     }
+
+    // Reads a 16-bit S value stored in tenths and returns it in whole units.
+    private float readTenths(byte[] mem, int offset) throws WrongPlaceException {
+        return readInt16(mem, offset)*S_SCALE;
+    }
 }
